The "look more" row always carries the same label, and unless an item brings its own widget list or expands in place, a tap always opens the search-more page with the super-star title and type 2. A screen listing anything else cannot reuse the row without misleading wording and the wrong page. Let the screen that registers the row choose its label, and choose the title and type used for that general case. Screens that choose nothing must see today's texts and destination. Widget-list items keep their own title and type, and in-place expansion keeps working.

The row has two things baked into it that really belong to the screen using it. The label is set from `R.string.app_look_more` on every bind, and the last branch of the click handler fills the route with `R.string.app_super_star` and the type value 2. The only thing a screen can pass in today is the `ClickCallback`, which decides whether an item can expand in place. It has no say in where the row leads when it does not expand.

That matters because the last branch is a catch-all, not a super-star case. It is reached by any item whose `widgetItemList` is null or empty and which does not ask to expand, and also by an item with `isDownShowData` set when the callback is null. Nothing in the condition mentions super stars. A screen listing some other kind of result falls into this branch and opens a page titled for super stars, with a type that probably makes the page load the matching content.

The widget-list branch is different. Its title `R.string.app_more` and its type 5 go with a non-empty `widgetItemList` and `isDownShowData` being false, so they follow from the data the item carries. I leave those fixed. If a screen's choice also overrode them, an item with a widget list could reach the page under a type that probably does not read that list, and one binder serving both kinds of item would break one of them.

So the binder gets three settings: a label resource, a page title resource and a page type. They start out as `app_look_more`, `app_super_star` and 2, which are the values used now. `setLabel` changes the first and `setMorePage` changes the other two together. I keep title and type in one call because they describe one destination, and setting only one of them would recreate the mismatch I am trying to remove.

I considered a longer constructor instead. The search result fragment registers the binder with `new MoreLabelItemViewBinder(...)` and a callback, so that constructor has to stay, and a second one with two resource ids and a type would put three bare ints in a row. Methods that return the binder can be chained straight into a `register` call and say what each value is for. Another route would be to put title and type on `MoreLabelItem`, but that pushes presentation choices into the bean and makes every producer of items repeat them.

I take string resource ids, not finished strings, because both texts are already resolved through `MGApplication.getInstance().getString` at the moment they are needed. Keeping the id means the text is still looked up at bind or tap time, as it is now. The `@StringRes` annotation comes from the same support package as `NonNull` and helps tooling catch a title and a type passed in the wrong order, which two plain ints would otherwise allow.

Both routing branches do the same work: fetch the `JUMP_INNER_NEW_PAGE` action, set `pageID` to `SEARCH_MORE`, fill slots 4, 3 and 1, and hand the action to `RouterRule`. They differ only in title and type. Once one of those pairs is variable, I would rather have a single private method that takes the pair than two copies to keep in step. The slot numbers, the order in which they are filled and the destination string carry over unchanged, since the receiving page presumably reads them by those keys.

Take an item with a null `widgetItemList` and `isDownShowData` false. Under the present lines the tap puts the super-star string in slot 4 and 2 in slot 3, whatever the screen is. With an unconfigured binder the new lines put exactly the same values there. If the screen has called `setMorePage(R.string.app_more, 7)`, slot 4 holds the `app_more` string and slot 3 holds 7, while slot 1 still holds the item.

Now take an item with three entries in `widgetItemList` and `isDownShowData` false, on that same configured binder. The first condition is true, so it gets `app_more` and 5 both before and after, and the 7 never reaches it. With `isDownShowData` true and a callback present, the tap still calls `showMoreData` and no page opens, so the page choice has no effect there. The label does apply to that row, because it is set before any decision about what a tap does.

Timing needs a word in the method comments. The label is read while a row binds, so changing it later shows only on rows that bind again. The title and type are read from the binder's fields inside the click listener, so a later change would take effect at the next tap. Calling both methods before registration avoids that difference, and that is what I ask for. Recycled rows are not a concern, because the label is written on every bind.

The type is passed through without checking. The binder only forwards it, and the set of values the search-more page understands still has to be checked by whoever configures a new one. Rejecting unknown numbers here would mean keeping a second list of types in a class that does not interpret them. I do name the two values the binder itself uses, so 5 and 2 stop being bare numbers at the call sites. The comments describing the fixed super-star fallback also have to change, since that is now only the default.

Tests should first pin the defaults: a binder built with only a callback shows the `app_look_more` text and routes a plain item with the super-star title and 2. Next, a configured binder should show its own label and route the same plain item with the chosen title and type. Two more cases guard the boundaries: a widget-list item on a configured binder still gets `app_more` and 5, and an expanding item with a callback calls it once and opens nothing. An expanding item with a null callback should follow the configured page, as it belongs to the general case.

@@ -3,10 +3,14 @@
  * and the bottom underline is shown only in the last. A tap either asks the supplied callback to
  * expand data in place or fills SearchMoreActivity route parameters and opens the SEARCH_MORE
  * page. The chosen title and type value depend on the item's widgetItemList and isDownShowData.
+ * The registering screen may replace the row label, and the title and type of the general route;
+ * the route for items with their own widget list is fixed.
  */
 package com.cmcc.valrerex.search.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,37 @@
      */
     private MoreLabelItem.ClickCallback callback;
 
+    private static final int PAGE_TYPE_WIDGET_LIST = 5;
+    private static final int PAGE_TYPE_SUPER_STAR = 2;
+
+    @StringRes
+    private int labelRes = R.string.app_look_more;
+    @StringRes
+    private int pageTitleRes = R.string.app_super_star;
+    private int pageType = PAGE_TYPE_SUPER_STAR;
+
     public MoreLabelItemViewBinder(MoreLabelItem.ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown on the row. Call it before registering the binder, since rows that are
+     * already bound keep their text until they bind again.
+     */
+    public MoreLabelItemViewBinder setLabel(@StringRes int labelRes) {
+        this.labelRes = labelRes;
+        return this;
+    }
+
+    /**
+     * Sets the title and type handed to the SEARCH_MORE page when an item neither opens its own
+     * widget list nor expands in place. Call it before registering the binder. The type is passed
+     * on unchecked, so it has to be one the page understands.
+     */
+    public MoreLabelItemViewBinder setMorePage(@StringRes int titleRes, int type) {
+        this.pageTitleRes = titleRes;
+        this.pageType = type;
+        return this;
     }
 
     @NonNull
@@ -62,29 +95,19 @@
 		    } else {
 			    holder.underlineBottom.setVisibility(View.GONE);
 		    }
-		    holder.contentTv.setText(MGApplication.getInstance().getString(R.string.app_look_more));
+		    holder.contentTv.setText(MGApplication.getInstance().getString(labelRes));
 		    holder.itemView.setOnClickListener(v -> {
 			    // A non-empty widgetItemList with isDownShowData false opens the page with the
 			    // "more" title and type 5. isDownShowData with a callback expands in place. Every
 			    // other case, including isDownShowData with no callback, opens the page with the
-			    // super-star title and type 2.
+			    // binder's page title and type, super-star and 2 unless the screen set others.
 			    if (item.widgetItemList != null && item.widgetItemList.size() > 0 && !item.isDownShowData) {
-				    ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
-				    actionBean.params.pageID = "SEARCH_MORE";
-				    RouterParams.getInstance().putParam("com.cmcc.valrerex.search.SearchMoreActivity", 4, MGApplication.getInstance().getString(R.string.app_more));
-				    RouterParams.getInstance().putParam("com.cmcc.valrerex.search.SearchMoreActivity", 3, 5);
-				    RouterParams.getInstance().putParam("com.cmcc.valrerex.search.SearchMoreActivity", 1, item);
-				    RouterRule.getInstance().processAction(v.getContext(), actionBean);
+				    openMorePage(v.getContext(), item, R.string.app_more, PAGE_TYPE_WIDGET_LIST);
 			    } else {
 				    if (item.isDownShowData && callback != null) {
 					    callback.showMoreData();
 				    } else {
-					    ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
-					    actionBean.params.pageID = "SEARCH_MORE";
-					    RouterParams.getInstance().putParam("com.cmcc.valrerex.search.SearchMoreActivity", 4, MGApplication.getInstance().getString(R.string.app_super_star));
-					    RouterParams.getInstance().putParam("com.cmcc.valrerex.search.SearchMoreActivity", 3, 2);
-					    RouterParams.getInstance().putParam("com.cmcc.valrerex.search.SearchMoreActivity", 1, item);
-					    RouterRule.getInstance().processAction(v.getContext(), actionBean);
+					    openMorePage(v.getContext(), item, pageTitleRes, pageType);
 				    }
 			    }
 		    });
@@ -93,6 +116,19 @@
 	    	// Failures are logged without the exception, and the row is left as binding left it.
 	    	LogUtil.e("更多ViewBinder抛出异常");
 	    }
+    }
+
+    /**
+     * Fills the SearchMoreActivity route parameters and opens the SEARCH_MORE page.
+     */
+    private void openMorePage(Context context, MoreLabelItem item, @StringRes int titleRes, int type) {
+        String path = "com.cmcc.valrerex.search.SearchMoreActivity";
+        ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
+        actionBean.params.pageID = "SEARCH_MORE";
+        RouterParams.getInstance().putParam(path, 4, MGApplication.getInstance().getString(titleRes));
+        RouterParams.getInstance().putParam(path, 3, type);
+        RouterParams.getInstance().putParam(path, 1, item);
+        RouterRule.getInstance().processAction(context, actionBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
